When reading a document's header row or preparing its lines from the database fails partway during printing, the cursor for that query is left open. Both cursors should be released even when the step fails, with the original error still reaching the caller, so failed prints don't leak database resources.

Both database reads close their cursor only on the straight path. For the header, the query is opened, its columns are taken, moveToFirst runs, the row is copied, and only then comes the block that calls cursor.close(). For the lines, tryCloseCursor(cursorLines) is simply the statement after prepareLinesData(cursorLines). Any exception in between skips the close, and the cursor stays open until it is garbage collected. That is a realistic case: Android runs much of a query lazily, so a database error can surface in moveToFirst rather than in rawQuery, and prepareLinesData is implemented by subclasses such as DocumentPrintManager, whose code I can't vouch for here.

A finally around each read fixes this without changing who sees the error. I don't want a catch: swallowing the failure would let printing go on with half-filled data. For the header I move the row reading into a private readHeaderRow that takes the cursor and the formatter, so the opening method owns the closing and the copying loop keeps its shape. The inline close block then becomes redundant. I reuse tryCloseCursor in both places. It has to ignore close failures as the inline block does, which is worth confirming, because an exception thrown from finally would replace the original one.

Take a subclass that throws NumberFormatException on the second line. Today the exception leaves prepareData and cursorLines.isClosed() is still false; afterwards the same NumberFormatException leaves and isClosed() is true. Take a header whose moveToFirst throws SQLiteException: today the header cursor stays open, afterwards it is closed and the SQLiteException still propagates. On success, each cursor is read and then closed, as before.

If rawQuery itself throws, there is no cursor yet, so opening stays outside the try. ResponsePrintManager also opens an extra cursor through getLineDataCursor; that one remains its own responsibility. A test should use a subclass whose prepareLinesData keeps the cursor and throws, then check both that the cursor is closed and that the very same exception arrives.

@@ -510,6 +510,14 @@
 		LoggingDatabase dbh = DatabaseHelper.getDatabaseHelper(ASKIApp.getAppContext());
 		Cursor cursor = dbh.rawQuery(sql, null);
 
+		try {
+			readHeaderRow(cursor, formatter);
+		} finally {
+			tryCloseCursor(cursor);
+		}
+	}
+
+	private void readHeaderRow(Cursor cursor, DecimalFormat formatter) {
 		String[] columns = cursor.getColumnNames();
 		cursor.moveToFirst();
 
@@ -547,10 +555,6 @@
 
 			break;
 
-		}
-		try {
-			cursor.close();
-		} catch (Exception ignored) {
 		}
 	}
 
@@ -629,8 +633,11 @@
 		case Database: {
 			LoggingDatabase dbh = DatabaseHelper.getDatabaseHelper(ASKIApp.getAppContext());
 			Cursor cursorLines = getLineDataCursor(dbh, getLinesTableName());
-			prepareLinesData(cursorLines);
-			tryCloseCursor(cursorLines);
+			try {
+				prepareLinesData(cursorLines);
+			} finally {
+				tryCloseCursor(cursorLines);
+			}
 			break;
 		}
 		case Document:
